The attachment chip in a ticket conversation only shows a name. The screen that hosts it has no way to react when someone taps the chip, so an attachment can be seen but not opened from there. Let a caller optionally make the chip tappable and learn which attachment was tapped. The whole tinted area should respond, the press feedback should follow its rounded corners, and the gap after the chip should stay inert. Screen readers should meet a button, with an action label the caller can supply. Callers that ask for none of this must keep today's plain chip.

ShowAttachmentItem takes an index and a list of AttachmentData and turns one entry into a chip. The chip's modifier chain sets a height of 36dp, paints a rounded tinted background and pads the content by 12dp on each side. Nothing in that chain handles input, and the signature has no parameter through which a caller could ask for any. The chip looks like something to press, yet a tap on it does nothing.

A caller could try to solve this from outside by wrapping the item in its own clickable container, but the shape of the function works against that. The 12dp spacer is emitted after the ConstraintLayout, as part of the same item, so an outer container would make the empty gap respond as well. Its press feedback would also be a plain rectangle around chip and gap, not the rounded chip. The function accepts no modifier either, so the right place for the behaviour is inside, on the chip itself.

I considered a general modifier parameter and decided against it. A caller would have to know that the click belongs after the background and before the inner padding, and would have to repeat the corner shape to clip the feedback. A callback named onClick says what is wanted and leaves the ordering to the code that owns the chip. It receives the AttachmentData, because the item already resolves the entry and the caller should not have to index the list a second time.

Both new parameters come last and have null defaults, so a call that passes only an index and a list still compiles and means the same. With a null onClick the helper returns the modifier it was given, so the chain is the same background followed by the same padding as today. I don't want a disabled clickable in that case, because it would still present a display-only chip to accessibility services as a control. onClickLabel has no effect without onClick, and the documentation should say so.

Order within the chain matters. The click sits after the background and before the padding, so the 12dp on either side of the content belongs to the tappable area; placed after the padding, the edges of the tint would be dead. The clip comes directly before the click and uses AtherRadius.small, the same shape as the background, so the press feedback stops at the rounded corners. I pass the shape into the helper from the composable rather than reading it there, which keeps the helper an ordinary function that does not depend on how the design system supplies its values.

For accessibility the click carries Role.Button, and the optional label goes to onClickLabel so that a screen reader can describe the action in the caller's words. The label is left to the caller because the wording depends on what the tap does, such as opening or downloading, and because it ought to come from the caller's translated strings. Without a label the chip is still a button, just with the platform's generic action hint.

The entry is now needed twice, for the name and for the callback, so I read it once into a local value at the top of the function. That shifts the moment an invalid index fails: today the lookup happens at the Text, inside the layout, and afterwards it happens before the layout starts. The exception is the same kind and the requirement on callers is unchanged, but the existing comment names the Text as the place of the lookup, so it has to be corrected.

Take a list of two entries named invoice.pdf and photo.png with index 1. Under the present lines the chip reads photo.png and a tap has no effect. Under the new lines the same call without a callback behaves identically, while a call with onClick shows the same text and a tap hands over the second entry, the photo.png one. With index 2 both forms throw IndexOutOfBoundsException, and the callback is never reached.

The chip's height stays at 36dp, even though that is below the 48dp usually advised for touch targets. Compose probably extends the touch area of small clickable elements by itself, and growing the chip would alter the layout for every present caller, so I leave the size alone.

A Compose UI test should cover a few things. With a callback, clicking the node that carries the name calls it exactly once with the entry at the given index, and using index 1 guards against always passing the first. That node should have the button role and the supplied action label. Without a callback the node should have no click action at all. A tap in the 12dp gap after the chip is worth checking by hand, given that a small element's touch area may reach slightly past its bounds.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,13 +34,22 @@
 import com.midetia.coronalite.dataModels.responseModels.AttachmentData
 
 /**
- * The index must lie within attachments, or the lookup at the Text throws
+ * The index must lie within attachments, or the lookup at the top of the item throws
  * IndexOutOfBoundsException.
+ *
+ * When onClick is set, the whole chip acts as one button and passes the attachment it shows to
+ * the callback. When it is null, the chip is for display only.
+ *
+ * onClickLabel describes the click action to screen readers. It has no effect without onClick.
  */
 @Composable
 fun LazyItemScope.ShowAttachmentItem(
-    index: Int, attachments: List<AttachmentData>
+    index: Int,
+    attachments: List<AttachmentData>,
+    onClickLabel: String? = null,
+    onClick: ((AttachmentData) -> Unit)? = null
 ) {
+    val attachment = attachments[index]
 
     // The width wraps its content, so the chip is as wide as icon plus name plus 12dp padding on
     // each side.
@@ -46,7 +59,15 @@
             .height(36.dp)
             .background(
                 color = AtherColorTokens.Surface.Default.primaryAccentLight, shape = AtherRadius.small
-            ).padding(start = 12.dp, end = 12.dp)
+            )
+            // Placed before the padding, so the padded edges of the chip can be tapped too.
+            .attachmentClickable(
+                attachment = attachment,
+                shape = AtherRadius.small,
+                label = onClickLabel,
+                onClick = onClick
+            )
+            .padding(start = 12.dp, end = 12.dp)
     ) {
         val (fileIconView, ticketNameView) = createRefs()
 
@@ -67,7 +88,7 @@
 
         // The name is forced onto one line and ends with an ellipsis when it is cut short.
         Text(
-            attachments[index].name.toString(),
+            attachment.name.toString(),
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(start = 8.dp, end = 12.dp)
@@ -86,7 +107,28 @@
         )
     }
 
-    // This spacer sits outside the ConstraintLayout, so the tinted background does not cover it.
+    // This spacer sits outside the ConstraintLayout, so neither the tinted background nor the
+    // click handling covers it.
     HorizontalSpacer(width = 12.dp)
 
 }
+
+/**
+ * Makes the chip a button that reports the given attachment, or returns the modifier as it is when
+ * onClick is null. The clip keeps the press feedback inside the rounded corners.
+ */
+private fun Modifier.attachmentClickable(
+    attachment: AttachmentData,
+    shape: Shape,
+    label: String?,
+    onClick: ((AttachmentData) -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    return this
+        .clip(shape)
+        .clickable(
+            onClickLabel = label,
+            role = Role.Button
+        ) { onClick(attachment) }
+}
